The loading dialog for the phone-number check on the login screen can get stuck. A response with an empty status never closes it. If a second check starts while the first is still open or still waiting to close, the first dialog loses its reference and stays on screen for good. The delayed close runs on a sleeping background thread, so an interrupt skips it. That thread can also reach a screen that has already been destroyed. Every check's dialog should close exactly once, and nothing from an old check should act after the screen is gone.

The dialog starts in the password field's focus listener. When the phone number passes the local checks and the network is up, the listener calls mPresent.getPhoneNameOccupy and then stores a fresh dialog from DialogUIUtils.showLoading in buildBean and shows it. Closing it is left entirely to getPhoneNameOccupy. That method reads the status and, only when it is not empty, starts a new Thread. The thread sleeps 500 ms and then posts a runnable with runOnUiThread. The runnable calls DialogUIUtils.dismiss(buildBean) and, for status "6", also moves focus back to the phone field, shows the "not registered" toast and relocks the login button.

I count four ways this goes wrong. First, an empty or null status fails the TextUtils.isEmpty guard, so neither thread starts and nothing ever dismisses the dialog. Second, buildBean is overwritten without closing what it held. Suppose a check for a valid number A is running, and the password field gains focus a second time before the first response has been handled. That can happen if the dialog is cancellable and the user leaves it, or if focus is moved back programmatically. The listener then replaces buildBean with dialog two. Both responses dismiss whatever buildBean points to when they run, which is dialog two both times, so dialog one is never dismissed. Third, the existing catch block already admits that an InterruptedException skips the dismissal. Fourth, if the user leaves the screen during the 500 ms wait, the thread still posts its runnable. For status "6", that runnable calls phoneEtGetFocus, shows a toast and changes button visibility on an activity that has finished.

Here are concrete values under the present lines. Take a response whose status is "". No thread starts and the "手机号验证" dialog stays up. Now take two overlapping checks that both answer "1". The first response dismisses dialog two, the second dismisses dialog two again, and dialog one stays. Under the new lines, the "" response schedules a plain dismissal that fires 500 ms later. In the overlapping case, dialog one is closed the moment the second check starts, and dialog two is closed by whichever response comes back next.

For the delay I use the phone field's own message queue, etLoginInputPhone.postDelayed, instead of a thread that sleeps. The file already relies on runOnUiThread to get back to the main thread, and a view post lands in the same place. A post cannot be interrupted, and it can be withdrawn with removeCallbacks. A thread cannot be withdrawn like that. I considered a flag checked inside the thread's runnable, but it would still need a thread per response and would still leave the interrupt path open. The queue gives cancellation directly.

To make cancelling possible, the delayed handling is kept in a new field, pendingOccupyResult, next to buildBean. getPhoneNameOccupy now decides one thing up front: whether the status is "6". It cancels any earlier pending result and builds a single runnable. That runnable clears the field, closes the dialog and, only for an unregistered number, does the same three things the old "6" branch did: phoneEtGetFocus, the "此手机号还没注册" toast and the lock/unlock visibility swap. Then it posts the runnable with the same 500 ms delay. Every status, including an empty or null one, now closes the dialog, and "6".equals(null) is simply false, so a null status needs no extra guard.

Two small private helpers hold the repeated steps. dismissOccupyLoading dismisses buildBean only when it is non-null and then sets it to null. That makes a second call harmless and lets me call it freely from the focus listener, from the delayed runnable and from onDestroy. cancelPendingOccupyResult removes the posted runnable from the phone field and clears the field. Both helpers are private, so nothing outside the class changes.

In the focus listener, before a new check, I cancel any pending result and close any dialog that is still open. Only then do I create the new dialog. I also swap the order of the request and the dialog: the dialog is shown first and the request goes out after. With the old order, a presenter that answered before the listener returned would find buildBean still holding the previous dialog, or null. The posted delay makes that unlikely, but showing first removes the question entirely. The comment that described the old order is rewritten to match.

onDestroy now cancels the pending result and closes the dialog before calling super.onDestroy. Doing it before the base teardown matters. The base class probably unbinds the ButterKnife views there, and removeCallbacks needs etLoginInputPhone to still be bound. The existing detach of the presenter stays after super.onDestroy as before, and so does its comment.

There is a remaining limitation I accept on purpose. If an old response arrives after a newer check has started, it is treated as the current answer. It closes the new dialog early, and if its status is "6" it shows the unregistered toast. The presenter's entity gives me no sure way to tell which number a response belongs to, and the old code had the same mismatch. What matters for this task is that no dialog is ever orphaned. Closing one a little early is harmless, while leaving one up blocks the screen.

Behaviour callers can notice is limited to the dialog and timing. The toast texts, the status meanings, the lock/unlock handling and the 500 ms delay all stay as they were. The LoginView contract is unchanged. The public method signature of getPhoneNameOccupy is unchanged, as are phoneEtGetFocus and listToString. WelcomeActivity still starts this screen with the "status" extra, and tests that only check the top activity type are unaffected. No new imports are needed, because Runnable comes from java.lang and postDelayed and removeCallbacks are on View, which is already imported.

Edge cases I checked. A response that arrives after onDestroy is probably not delivered at all, because the presenter is detached. If one did arrive, cancelPendingOccupyResult has already run, and a late post on a detached view simply never runs. The network-down branch of the listener shows no dialog, so it has nothing to close. A local validation failure also shows none, so the helpers are not needed on those paths. Calling dismissOccupyLoading when the user has already cancelled the dialog passes an already-dismissed bean to DialogUIUtils.dismiss once. That is the same call the old code made unconditionally, so I expect it to be safe.

A test should pin down these cases. First, a response with an empty status dismisses the dialog after the delay. Second, starting a second check dismisses the first dialog right away, so at most one loading dialog is ever showing. Third, finishing the activity between a response and its 500 ms mark leaves no pending callback on the phone field and no toast. Fourth, a "6" response still refocuses the phone field with the error colour, shows the unregistered toast and leaves the lock button visible, with the unlock button invisible. A Robolectric-style main-looper advance would cover the delay without real sleeping.

@@ -106,9 +106,15 @@
     private String status;
     /**
      * Holds the loading dialog created in the password focus listener so that getPhoneNameOccupy
-     * can dismiss it later; it is replaced each time a valid number triggers a new check.
+     * can dismiss it later. A new check closes the previous dialog before replacing it, and the
+     * field is cleared once the dialog has been dismissed.
      */
     private BuildBean buildBean;
+    /**
+     * The delayed handling of the last phone check response, posted on the phone field's message
+     * queue; kept so that a newer check or onDestroy can cancel it before it runs.
+     */
+    private Runnable pendingOccupyResult;
 
     @Override
     protected LoginPresenter<LoginView> createPresent() {
@@ -229,12 +235,16 @@
                             boolean isPhone = MobileNOUtil.isMobileNO(phoneNumber);
                             if (isPhone == true) {
                                 if (isNetConnect()) {
-                                    // The request starts before the dialog is shown;
-                                    // getPhoneNameOccupy closes the dialog through buildBean after
-                                    // its 500 ms delay.
-                                    mPresent.getPhoneNameOccupy(Constant.Device, Constant.PHONE_OCCUPY, phoneNumber);
+                                    // A response still waiting out its delay belongs to an older
+                                    // check, and a dialog still on screen would lose its only
+                                    // reference below, so both are dropped first. The dialog is
+                                    // shown before the request starts so that buildBean is already
+                                    // set when getPhoneNameOccupy closes it after its 500 ms delay.
+                                    cancelPendingOccupyResult();
+                                    dismissOccupyLoading();
                                     buildBean = DialogUIUtils.showLoading(LoginActivity.this, "手机号验证", true, false, false, true);
                                     buildBean.show();
+                                    mPresent.getPhoneNameOccupy(Constant.Device, Constant.PHONE_OCCUPY, phoneNumber);
                                 } else if (!isNetConnect()) {
                                     CustomToast.showMsgToast(LoginActivity.this, "9", "当前网络不可用，请检查您的网络设置");
                                 }
@@ -459,55 +469,29 @@
     @Override
     public void getPhoneNameOccupy(PhoneNameOccupyEntity phoneNameOccupyEntity) {
         String status = phoneNameOccupyEntity.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            if ("6".equals(status)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The 500 ms pause delays the dialog's dismissal so it does not flash
-                            // and vanish on a fast response.
-                            Thread.sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //关闭加载框
-                                    DialogUIUtils.dismiss(buildBean);
-
-                                    //手机号未注册，光标聚焦手机号输入框
-                                    phoneEtGetFocus();
-                                    CustomToast.showMsgToast(LoginActivity.this, "9", "此手机号还没注册");
-                                    loginButLockId.setVisibility(View.VISIBLE);
-                                    loginButUnlockId.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the UI runnable is never posted and the
-                            // dialog stays on screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //关闭加载框
-                                    DialogUIUtils.dismiss(buildBean);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
+        // Every response closes the dialog, including one with an empty status, which otherwise
+        // would leave it on screen. Status "6" means the number is not registered yet.
+        final boolean unregistered = "6".equals(status);
+        cancelPendingOccupyResult();
+        pendingOccupyResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingOccupyResult = null;
+                //关闭加载框
+                dismissOccupyLoading();
+                if (unregistered) {
+                    //手机号未注册，光标聚焦手机号输入框
+                    phoneEtGetFocus();
+                    CustomToast.showMsgToast(LoginActivity.this, "9", "此手机号还没注册");
+                    loginButLockId.setVisibility(View.VISIBLE);
+                    loginButUnlockId.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        // The 500 ms pause delays the dialog's dismissal so it does not flash and vanish on a fast
+        // response. It runs on the phone field's message queue rather than a sleeping thread, so
+        // nothing can skip the dismissal and onDestroy can cancel it.
+        etLoginInputPhone.postDelayed(pendingOccupyResult, 500);
     }
 
     @Override
@@ -557,6 +541,26 @@
     }
 
     /**
+     * Closes the phone check dialog if one is open and forgets it, so calling this twice is safe.
+     */
+    private void dismissOccupyLoading() {
+        if (buildBean != null) {
+            DialogUIUtils.dismiss(buildBean);
+            buildBean = null;
+        }
+    }
+
+    /**
+     * Withdraws a phone check response that is still waiting out its delay.
+     */
+    private void cancelPendingOccupyResult() {
+        if (pendingOccupyResult != null) {
+            etLoginInputPhone.removeCallbacks(pendingOccupyResult);
+            pendingOccupyResult = null;
+        }
+    }
+
+    /**
      * Marks the phone text with the error color and then requests focus. Gaining focus fires the
      * phone focus listener, which shows the focused underline and empties the password; the color
      * lasts until the user's next edit.
@@ -570,6 +574,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a response still waiting out its delay and closes the dialog while the views are
+        // still bound, so nothing touches this screen after it is gone.
+        cancelPendingOccupyResult();
+        dismissOccupyLoading();
         super.onDestroy();
         // Detaches the presenter after the base class teardown so that later responses are not
         // delivered to a destroyed view.
